Fetching assets for ticket creation currently treats a client id of -1 and a specific client id as two separate cases, although both send the same request and handle the response in the same way. The duplicated handling has to be kept in step by hand, so a fix made for one case can easily miss the other. Asset fetching should have a single path that serves every client id. Callers must notice nothing: the request arguments, reported keys, statuses, log texts and the 497 handling all stay as they are today.

getAssets logs its arguments, obtains the API client and then splits on `cliendId == -1`. Each side calls fetchAllAssets with context, isAnymsReqst, cliendId, isAllStatus, query, catgryId and modelId, in that order, and each side supplies its own anonymous Callback. The comment above the condition already admits that both branches issue the same call with the same callback handling. The condition therefore decides nothing, since whichever way it goes, the same request leaves with the same values.

The cost is in maintenance. The else side carries a complete callback: the 497 check that sets the result and finishes the activity, the choice between 123, 145 and 4 for the key, status 10 on failure, status 9 on success, and the separate case of a null payload. Anyone changing one of those rules has to find and change it twice. Forgetting one copy would produce a difference that only appears for some client ids, which is hard to trace because the code looks as if the split were deliberate.

I want one call and one callback, with cliendId passed through as it arrives. The -1 value needs no translation here, because the present code already hands it to fetchAllAssets untouched. I keep the callback from the first branch, since its comments explain the 497 exit and the null cases, and drop the else side entirely. A short comment above the call records that -1 is passed on like any other id, so nobody feels invited to reintroduce the split.

Another route would be to keep the condition and have both sides share a named callback or a helper that picks the key. That would shrink the duplicated text, but it would leave a branch whose two sides are still identical, which is the actual source of confusion. Folding the key choice into a helper is a reasonable separate step, and it becomes easier once there is only one callback to touch. I leave it out so that this change is purely the merging of two equal paths.

Two example calls show that nothing moves. With cliendId -1, the present code takes the first branch and calls fetchAllAssets with -1 as the third argument; the new code makes that same call. With cliendId 57, the present code takes the else branch and passes 57 in the same position; the new code passes 57 there too. If the second request fails with an error code other than 497 on a logged-in, non-child ticket, the listener gets key 4, null and status 10 today, and it gets the same from the remaining callback.

The less common outcomes deserve the same check, because a merge like this could quietly lose one. A null Result is only logged and the listener hears nothing, while a null payload reaches the listener as null data with status 9. Both rules hold on both sides now, so they carry over for every id. The log texts contain a literal -1 even in the else branch, so a specific client id already logs that way; I leave the texts alone, because changing them is a different matter.

The local variable for the API client exists to serve the two branches. With one call left it has no purpose, so the call goes straight through getInstance() and the import of the client type goes with it. The instance is still fetched after the opening log line and before the request, so the order of work does not change. The method's signature and its declared exception stay, and the ticket screens that call getAssets with a query, a status switch and three ids need no adjustment.

A test should use a stand-in asset service that records its arguments and captures the callback. It should call getAssets once with -1 and once with 57, and assert exactly one request each time with the id passed unchanged. Driving the captured callback through a failure, a filled payload and a null payload for both ids should give identical listener calls, with keys 123, 145 and 4 following the two flags. Error code 497 should finish the activity without calling the listener.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import com.beldabex.android.core.BeldabexApiClient;
 import com.beldabex.android.core.BeldabexCore;
 import com.beldabex.android.core.Result;
 import com.beldabex.android.core.exceptions.BeldabexException;
@@ -75,11 +74,9 @@
      */
     public void getAssets(String query, boolean isAllStatus, long catgryId, long modelId, long cliendId) throws BeldabexException {
         Log.i(TAG, "getAssetsCount: query: " + query + ", catgryId: " + catgryId + ", modelId: " + modelId + ", clientId: " + cliendId);
-        BeldabexApiClient beldabexApiClient = BeldabexCore.getInstance();
-        // Both branches issue the same fetchAllAssets call with the same callback handling, so -1
-        // and a specific client id reach the listener in the same way.
-        if (cliendId == -1) {
-            beldabexApiClient.getAssetService().fetchAllAssets(context, isAnymsReqst, cliendId, isAllStatus, query, catgryId, modelId, new Callback<AssetsFetchResponse>() {
+        // A client id of -1 is passed on like any specific client id and reported in the same way.
+        BeldabexCore.getInstance().getAssetService().fetchAllAssets(context, isAnymsReqst, cliendId, isAllStatus, query, catgryId, modelId,
+            new Callback<AssetsFetchResponse>() {
                 @Override
                 public void onFailed(BeldabexException e) {
                     // Error code 497 skips the listener entirely and ends the activity with that
@@ -138,61 +135,6 @@
                     }
                 }
             });
-        } else {
-            // Uses the same key choice as the -1 branch: 123 for anonymous requests, 145 for child
-            // tickets, 4 otherwise.
-            beldabexApiClient.getAssetService().fetchAllAssets(context, isAnymsReqst, cliendId, isAllStatus, query, catgryId, modelId, new Callback<AssetsFetchResponse>() {
-                @Override
-                public void onFailed(BeldabexException e) {
-                    if (e.getErrorCode() == 497) {
-                        context.setResult(497);
-                        context.finish();
-                    } else {
-                        Log.e(TAG, "getAssets :onFailed:-1 > failed => response : " + e.getMessage());
-                        if (!isAnymsReqst) {
-                            if (isChildTkt) {
-                                listener.setDataList(145, null, 10);
-                            } else {
-                                listener.setDataList(4, null, 10);
-                            }
-                        } else {
-                            listener.setDataList(123, null, 10);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(Result<AssetsFetchResponse> result) {
-                    Log.i(TAG, "getAssets :onSuccess:-1 > response => " + result);
-                    if (result != null) {
-                        List<AssetDetails.Payload> payload = result.data.getAssetDetails().getPayload();
-                        if (payload != null) {
-                            if (!isAnymsReqst) {
-                                if (isChildTkt) {
-                                    listener.setDataList(145, getOptionsList(payload), 9);
-                                } else {
-                                    listener.setDataList(4, getOptionsList(payload), 9);
-                                }
-                            } else {
-                                listener.setDataList(123, getOptionsList(payload), 9);
-                            }
-                        } else {
-                            if (!isAnymsReqst) {
-                                if (isChildTkt) {
-                                    listener.setDataList(145, null, 9);
-                                } else {
-                                    listener.setDataList(4, null, 9);
-                                }
-                            } else {
-                                listener.setDataList(123, null, 9);
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, "getAssets: onSuccess: response is null");
-                    }
-                }
-            });
-        }
     }
 
     /**
